The transaction history can only be read as a whole, in no set order, so showing just the latest entries means loading every row and hoping the order is right. There should be a way to read only the newest given number of history entries, newest first.

Today `getData` runs a raw "select * from" query on `History` with no ORDER BY and no limit. It turns every row into a `Cars` object, and the comment admits the order is whatever SQLite hands back. The services add one row per transaction through `insertPlate`, so the table grows with each one until `onUpgrade` drops it. The history screen calls `getData` several times over, and each call builds the full list. A caller that wants the latest few entries has to load everything and then guess which rows are newest, because the order is not guaranteed.

The rows already carry an autoincrement `_id`, and that follows insertion order. So "newest first" can be expressed as `_id DESC` without parsing the `tanggal` text. That text is in a dd/MM/yy form and does not sort well as a string. I do not want a second copy of the cursor loop, with its column mapping and finally-close. Instead I move the body of `getData` into a private `readCars(orderBy, limit)` that uses `SQLiteDatabase.query`. `getData` becomes `readCars(null, null)`. With null columns, null order and null limit, `query` builds the same select over all columns as the raw query did, so `getData` keeps its results. A new `getRecent(int limit)` calls `readCars("_id DESC", String.valueOf(limit))`. I pass the limit as a string built from an int, so no outside text reaches the SQL.

For edge cases, a limit of zero or less returns an empty list without touching the database. A `LIMIT 0` would give the same result, but a negative limit means "no limit" in SQLite, and that would surprise a caller. A limit larger than the row count just returns every row, newest first. The comment about ORDER BY moves along with the query and now says that ordering only happens when `orderBy` is given.

Here is an example. Insert rows with ids 1, 2 and 3, then call `getRecent(2)`. It gives the rows for ids 3 and 2, in that order. Under the present code the only option is `getData`, which returns all three in unspecified order. `getRecent(0)` and `getRecent(-1)` return an empty list. A test should check that `getData().size()` stays at 3 and that `getRecent(2)` yields the last-inserted `trx` value first. It should also check that the `user` and `tanggal` values still land in the same `Cars` constructor slots.

@@ -60,11 +60,15 @@
     }
 
     ArrayList<Cars> getData(){
+        return readCars(null, null);
+    }
+
+    private ArrayList<Cars> readCars(String orderBy, String limit){
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<Cars> carsList = new ArrayList<>();
 
-        // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
-        Cursor c = db.rawQuery("select * from " + CARS_TABLE_NAME, null);
+        // Without orderBy, rows come back in whatever order SQLite returns them.
+        Cursor c = db.query(CARS_TABLE_NAME, null, null, null, null, null, orderBy, limit);
         try {
             while (c.moveToNext()) {
                 // Cars receives the values in the order user, tanggal, trx, which differs from the
@@ -83,4 +87,14 @@
         }
         return carsList;
     }
+
+    /**
+     * Reads at most limit rows, newest first by _id. A limit of zero or less gives an empty list.
+     */
+    ArrayList<Cars> getRecent(int limit){
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return readCars("_id DESC", String.valueOf(limit));
+    }
 }
